With the wide header layout on, every call that styles an alarm page lays out the back container and title afresh, even when the page view is kept and nothing has moved. Coming back to such a page should not pay for that again; header placement must stay identical.

When `FeatureFlags.wideHeaderLayout` is on, the method builds fresh `RelativeLayout.LayoutParams` for `rl_back` and `vtitle` and hands them to `setLayoutParams` on every call. The allocation is trivial, but `setLayoutParams` always requests a layout, and a `RelativeLayout` that receives such a request sorts its children's dependencies again before measuring. `contentView` is kept across `onCreateView` calls, and pages such as `FragAlarmLists` pass it to `initPageView`, so a return to a page probably repeats this for a header that is already placed.

I want to skip the call only when the view still carries the params this code gave it. Remembering the params objects and comparing by identity does that exactly. A plain "already done" flag would be wrong, because `FragAlarmPresetsChooser` passes a view named `contentView2`, and a second tree needs its own placement. Comparing the rules and margins of whatever params are present is the other option, but layout XML could carry extra attributes that the present code discards, and every one of them would have to be compared.

The margins come from resources, so I still read them each time and compare them with the remembered params. Suppose `width_5` resolves to 15 pixels. Today a first and a second call each install a new object with a left margin of 15 and request a layout. Afterwards the first call installs it, and the second finds the same object with margin 15 and leaves the view alone. If the dimension later resolves to 20, new params go in, as they do today.

Code that replaces the params from outside is still overridden on the next call. Changing the rules inside the same object would no longer be undone; I doubt any subclass does that, but it needs checking. Other styling may still request a layout of its own. A test should call the method twice on one tree and expect the same params instances, then pass a second tree and expect both views placed there.

@@ -38,6 +38,13 @@
      */
     protected View contentView;
 
+    /**
+     * Params last given to rl_back and vtitle by the wide header layout. A view that still holds
+     * them is already in place, and setting them again would only force another layout pass.
+     */
+    private RelativeLayout.LayoutParams wideBackParams;
+    private RelativeLayout.LayoutParams wideTitleParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,23 +139,29 @@
         if (FeatureFlags.wideHeaderLayout) {
             // rl_back is looked up in the whole page view, not only in the header.
             View backButton222 = contentView.findViewById(R.id.rl_back);
-            if (backButton222 != null) {
+            int backMargin = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_5);
+            if (backButton222 != null && (wideBackParams == null
+                    || backButton222.getLayoutParams() != wideBackParams || wideBackParams.leftMargin != backMargin)) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.leftMargin = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_5);
+                layoutParams.leftMargin = backMargin;
                 backButton222.setLayoutParams(layoutParams);
+                wideBackParams = layoutParams;
             }
 
             View titleLabel222 = contentView.findViewById(R.id.vtitle);
-            if (titleLabel222 != null) {
+            int titleMargin = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_10);
+            if (titleLabel222 != null && (wideTitleParams == null
+                    || titleLabel222.getLayoutParams() != wideTitleParams || wideTitleParams.leftMargin != titleMargin)) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.leftMargin = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_10);
+                layoutParams.leftMargin = titleMargin;
                 // RIGHT_OF takes effect only when the title and rl_back share the same
                 // RelativeLayout parent.
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
                 titleLabel222.setLayoutParams(layoutParams);
+                wideTitleParams = layoutParams;
             }
         }
     }
